An amount row shows its action button whenever the item carries an action listener, and a screen cannot ask for the same item without the button. Stripping the listener from the item is not a reliable workaround: a recycled row that showed the button earlier keeps it, along with the previous item's action. We want callers to be able to request a read-only row when binding, and a row whose item has no action must not show a button left over from another item. Existing callers should keep working unchanged, with the button shown by default.

The action part of `bind` is a single `let` on `amountItem.onActionClickListener`. When the listener is non-null, it sets the text of `firstText`, makes the view visible and installs a throttled click that calls the listener with the item. When the listener is null, nothing happens at all. The item alone therefore decides whether the button appears, and the caller has no say. A screen that wants to display an amount for reading only has to build a different item without the listener.

Even that workaround fails once holders are reused, because the null case never touches `firstText`. Suppose a holder is bound to item A, which has a listener and the `actionTitle` "Edit", and then to item B, whose listener is null. Under the present lines the second bind leaves `firstText` visible with the text "Edit", and a tap still calls A's listener with A. Under the new lines the second bind hides `firstText` and clears its click listener. A read-only option built on the existing `let` would inherit this gap, so hiding the button has to be part of the feature.

I add a `showAction` parameter to `bind`, with a default of `true`. For an item with a listener, `bind(item)` shows the button exactly as it does now, while `bind(item, showAction = false)` hides it and leaves the item itself untouched. The adapter calls `bind` with just the item, so that call compiles as it stands and still gets the button for every item that has a listener. The only difference it can notice is that a row without a listener now explicitly hides the button.

I considered putting the flag in the constructor of the holder. That would fix the choice for the lifetime of the holder, and a holder outlives any single item, so a list that turns read-only later would have to recreate its holders. A parameter of `bind` is evaluated each time the row is filled, which matches how everything else in the row is decided. A flag on `SummaryDetailAmountItem` would be the other option, but whether a row is read-only belongs to the screen showing it rather than to the amount, and that class is probably used by other screens too.

The button logic now has two conditions and two outcomes, so I move it into a private `bindAction`. It reads the listener into a local value, and a plain `if` on that value and `showAction` lets the compiler treat it as non-null inside the click lambda. I prefer this to extending the `let` with an elvis branch, because a second condition inside the `let` would need its own way of reaching the hiding code. The `else` branch calls `setOnClickListener(null)` as well as `setGone()`. A gone view cannot be tapped, but its old lambda would still hold the previous item and could still be triggered by a programmatic click. This relies on `setDefaultThrottledClickListener` installing an ordinary click listener, which it probably does, and that is worth checking.

Tags stay independent of the new option. `setTags` gives `firstText` its tag from the item's `tagIDSuffix` whether or not the button is visible, so a UI test can find the button by its tag and assert that it is gone. I leave the old text on the hidden button, since the next bind that shows it sets the text again first.

A test should pin four cases on `firstText`. An item with a listener is visible by default, and a click hands back that item. The same item bound with `showAction = false` is gone. A holder bound first to an item with a listener and then to one without ends up gone. A holder bound read-only and then bound again with the default shows the button with the current `actionTitle`, which proves that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Fills an amount row from a SummaryDetailAmountItem. It shows the title, the amount formatted at
  * half scale, an optional concept text and an optional action button. It then stamps each text
- * view with a tag built from a shared role prefix and the item's suffix.
+ * view with a tag built from a shared role prefix and the item's suffix. A caller may ask for a
+ * read-only row, which never shows the action button.
  */
 package app.confirmation.ui
 
@@ -19,7 +20,15 @@
     private val binding: ViewConfirmationDetailAmountItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(amountItem: SummaryDetailAmountItem): ViewConfirmationDetailAmountItemBinding {
+    /**
+     * Fills the row from the given item. With showAction set to false the action button is hidden
+     * even if the item has an action listener, so the same item can back a read-only row. By
+     * default the button shows whenever the item has a listener.
+     */
+    fun bind(
+        amountItem: SummaryDetailAmountItem,
+        showAction: Boolean = true
+    ): ViewConfirmationDetailAmountItemBinding {
         binding.secondText.text = amountItem.title
         binding.thirdText.text = amountItem.amount.formatAmountText(
             typeScale = TypeScale.HALF_SCALED)
@@ -33,13 +42,9 @@
         } ?: kotlin.run {
             binding.fourthText.setGone()
         }
-        // The action button shows only when an action listener is set. The click is throttled and
-        // hands back the item.
-        amountItem.onActionClickListener?.let { onActionClickListener ->
-            binding.firstText.text = amountItem.actionTitle
-            binding.firstText.setVisible()
-            binding.firstText.setDefaultThrottledClickListener { onActionClickListener(amountItem) }
-        }
+        // The button is shown or hidden on every bind, so a recycled holder never shows the
+        // previous item's action.
+        bindAction(amountItem, showAction)
         // Tags are set on every bind, so a recycled holder always carries the current item's
         // suffix.
         setTags(amountItem)
@@ -58,4 +63,21 @@
             fourthText.setTag(CommonIDTag.SUMMARY_ITEM.DESCRIPTION_TAG.screenTag + CommonIDTag.UNDERLINE.screenTag + amountItem.tagIDSuffix)
         }
     }
+
+    /**
+     * Shows the action button when showAction is true and the item has an action listener. The
+     * click is throttled and hands back the item. Otherwise the button is hidden and its click
+     * listener is cleared, so the holder does not keep the previous item's action.
+     */
+    private fun bindAction(amountItem: SummaryDetailAmountItem, showAction: Boolean) {
+        val onActionClickListener = amountItem.onActionClickListener
+        if (showAction && onActionClickListener != null) {
+            binding.firstText.text = amountItem.actionTitle
+            binding.firstText.setVisible()
+            binding.firstText.setDefaultThrottledClickListener { onActionClickListener(amountItem) }
+        } else {
+            binding.firstText.setOnClickListener(null)
+            binding.firstText.setGone()
+        }
+    }
 }
